The Yandex ad slot repeats itself in ways that make its state handling hard to follow. The "load is over" bookkeeping is written out twice, once for the code-4 "no ad" outcome and once for a real ad, with the same fields set in a different order. The staleness and request-interval minutes are bare numbers inside conditions. The block-id lookup threads a temporary variable through its switch. A one-line private wrapper hides what `getStatus` actually checks. I'd like this tidied so each rule lives in one place. Observable behaviour must stay exactly as it is today.

Two listener callbacks end a load today, and each sets the same group of fields by hand. `onAdFailedToLoad` with error code 4 clears `contentAd`, sets `status` to `NOT_AVAILABLE` and `processStatus` to `FINISHED`, and stamps `lastUpdate`. `onContentAdLoaded` stores the ad, stamps `lastUpdate`, resets `retryCount`, and sets `status` to `AVAILABLE` and `processStatus` to `FINISHED`. Apart from the ad itself, the resulting `AdSlotStatus` and the `retryCount` reset, these are the same transition. Because it is written twice, anyone who changes what a finished load records has to remember both copies. The two copies already list the assignments in different orders, which makes them look more different than they are.

I want one private method that takes the loaded ad, or null, and performs the whole "finished" transition. It sets `contentAd`, derives `status` from whether the ad is null, moves `processStatus` to `FINISHED` and stamps `lastUpdate`. The code-4 branch calls it with null and the success callback calls it with the ad.

The `retryCount = 0` reset stays in `onContentAdLoaded` only, with its comment about success being the only place the count goes back to zero. The code-4 path never resets the count today, and folding the reset into the shared method would quietly change that. It would also make the existing comment false. Deriving `status` from the argument, instead of passing it in separately, means nobody can finish a load with an ad but mark the slot unavailable.

Two examples pin the behaviour. For an `AdRequestError` whose code is 4, the current lines leave `contentAd` null, `status` `NOT_AVAILABLE`, `processStatus` `FINISHED`, `lastUpdate` set to now and `retryCount` untouched. The new path gives exactly those values. For a loaded `NativeContentAd`, the current lines give `contentAd` set to that ad, `status` `AVAILABLE`, `processStatus` `FINISHED`, `lastUpdate` set to now and `retryCount` 0. The new path again gives the same. Each callback runs to completion before anything reads these fields, so the order of the assignments does not matter.

The timing rules in `updateProcessStatus` use bare literals: 2 minutes before content counts as stale and 1 minute before another request may go out. The comment above the first condition explains them, but the numbers stand alone inside `isExpired` calls. I'll lift them into named static constants next to `TAG`, so the conditions read as "stale" and "request interval". The values stay 2 and 1, so the comment stays true and the conditions still compare against exactly those minute counts.

A string-keyed setting or a constructor parameter would also let the numbers vary. Nothing asks for that, though, and it would widen the change beyond simplification.

`slotBlockId` declares `cased` as null, assigns it in each case, breaks, and returns it after the switch. Returning straight from each case removes the variable and the breaks. Java still needs a statement after a switch over an enum with no default, so a trailing `return null` stays. That keeps today's result for any slot value the switch does not list.

The comment that a null slot throws on the switch stays accurate, because switching on a null enum still throws a `NullPointerException`. `RESULTS_LIST_FIRST`, for instance, maps to the same block-id string before and after, and `LISTING` and `RESULTS_LIST_LAST` likewise keep their strings character for character.

`getStatus` calls `updateStatus`, which is a private one-liner calling `updateProcessStatus(lastCriteriaHash)`. The wrapper adds a name and a javadoc ("Обновление статуса") whose description is identical to that of the method it calls. That makes it easy to confuse the two. I'll inline the call into `getStatus` and move the wrapper's explanatory comment with it: passing the last requested hash means only the time checks can change the state there. Then I'll delete the wrapper.

The method is private, so nothing outside the class can depend on it. `refresh`, `getContentAd`, `getStatus` and the listener signatures keep their public shape, so callers elsewhere in the program, which are probably just the list and listing screens that show slots, see no difference.

Everything else stays as it is: the retry branch of `onAdFailedToLoad`, `requestAd`, and the enum. The goal here is de-duplication, not revisiting the retry policy.

A test would drive the listener directly with mocked SDK objects. Calling `onAdFailedToLoad` with code 4 should leave `getContentAd()` null and `getStatus()` `NOT_AVAILABLE`, and an immediate `refresh` with the same criteria should not start a new load, because `lastUpdate` was just stamped and is under 1 minute old. Calling `onContentAdLoaded` should make `getStatus()` `AVAILABLE` and `getContentAd()` return that same instance. A further test could check that `getStatus()` flips the process state to allow a new request only after the stale and interval thresholds have passed.

@@ -26,6 +26,11 @@
 public class YandexAdSlotContent implements NativeAdLoader.OnLoadListener
 {
     private static final String TAG = YandexAdSlotContent.class.getSimpleName();
+
+    // Minutes after the last stamped load before the content counts as stale
+    private static final int CONTENT_STALE_MINUTES = 2;
+    // Minutes after the last stamped load before a new request may be sent
+    private static final int REQUEST_INTERVAL_MINUTES = 1;
     private YandexAdSlots slots;
 
     private NativeAdLoader adLoader;
@@ -59,10 +64,7 @@
         // stamped. Any other code goes to the retry path without stamping lastUpdate.
         if (error.getCode() == 4)
         {
-            contentAd = null;
-            status = AdSlotStatus.NOT_AVAILABLE;
-            processStatus = AdSlotProcessStatus.FINISHED;
-            lastUpdate = Calendar.getInstance().getTime();
+            finishLoad(null);
         }
         else
         {
@@ -79,12 +81,22 @@
     @Override
     public void onContentAdLoaded(@NonNull NativeContentAd ad)
     {
-        contentAd = ad;
-        lastUpdate = Calendar.getInstance().getTime();
+        finishLoad(ad);
         // The failure count goes back to zero only here, on a successful load.
         retryCount = 0;
-        status = AdSlotStatus.AVAILABLE;
+    }
+
+    /**
+     * Ends a load: stores the content (null when there is no ad), derives the status from it,
+     * marks the process finished and stamps lastUpdate.
+     * @param ad loaded content or null
+     */
+    private void finishLoad(NativeContentAd ad)
+    {
+        contentAd = ad;
+        status = ad != null ? AdSlotStatus.AVAILABLE : AdSlotStatus.NOT_AVAILABLE;
         processStatus = AdSlotProcessStatus.FINISHED;
+        lastUpdate = Calendar.getInstance().getTime();
     }
 
     /**
@@ -129,7 +141,8 @@
     {
         // Статус устаревает, но принимать решение следует
         // основываясь на самом рекламном контенте - contentAd
-        updateStatus();
+        // Passes the last requested hash, so here only the time checks can change the state.
+        updateProcessStatus(lastCriteriaHash);
 
         return status;
     }
@@ -140,14 +153,13 @@
      * @return идентификатор рекламного блока
      */
     private static String slotBlockId(YandexAdSlots slots) {
-        String cased = null;
         // A null slot throws on this switch. Each slot has its own block id.
         switch (slots) {
-            case LISTING:     cased = "YOUR_YANDEX_BLOCK_ID_LISTING"; break;
-            case RESULTS_LIST_FIRST:     cased = "YOUR_YANDEX_BLOCK_ID_RESULTS_FIRST"; break;
-            case RESULTS_LIST_LAST:     cased = "YOUR_YANDEX_BLOCK_ID_RESULTS_LAST"; break;
-        }
-        return cased;
+            case LISTING:     return "YOUR_YANDEX_BLOCK_ID_LISTING";
+            case RESULTS_LIST_FIRST:     return "YOUR_YANDEX_BLOCK_ID_RESULTS_FIRST";
+            case RESULTS_LIST_LAST:     return "YOUR_YANDEX_BLOCK_ID_RESULTS_LAST";
+        }
+        return null;
     }
 
     /**
@@ -165,15 +177,6 @@
 
     /**
      * Обновление статуса
-     */
-    private void updateStatus()
-    {
-        // Passes the last requested hash, so here only the time checks can change the state.
-        updateProcessStatus(lastCriteriaHash);
-    }
-
-    /**
-     * Обновление статуса
      * @param criteriaHash хэш код пришедших критериев поиска
      */
     private void updateProcessStatus(int criteriaHash)
@@ -185,13 +188,13 @@
             Date now = Calendar.getInstance().getTime();
             // Content here goes stale after 2 minutes, far sooner than the DFP slot's 30. A new
             // request still waits 1 minute after the last stamped load.
-            if (lastCriteriaHash != criteriaHash || isExpired(now, lastUpdate, 2))
+            if (lastCriteriaHash != criteriaHash || isExpired(now, lastUpdate, CONTENT_STALE_MINUTES))
             {
                 processStatus = AdSlotProcessStatus.UPDATE_REQUIRED;
             }
 
             // Прошло время, с последней попытки обновления
-            if (processStatus == AdSlotProcessStatus.UPDATE_REQUIRED && isExpired(now, lastUpdate, 1))
+            if (processStatus == AdSlotProcessStatus.UPDATE_REQUIRED && isExpired(now, lastUpdate, REQUEST_INTERVAL_MINUTES))
             {
                 processStatus = AdSlotProcessStatus.PENDING;
             }
